The enhance procedure gives its caller no sign of whether it did anything. When slot 1 holds too little, or slot 0 is already enchanted or is not one of the supported items, it silently does nothing. The GUI handler needs a simple success result so it can react.

Today `execute` is a `void` method. It reads the stack in slot 0 of the open menu and checks that slot 1 holds at least the amount `GetCostProcedure.execute(entity)` asks for. If the slot 0 stack is not enchanted yet and is one of the supported items, it adds the matching enchantment and charges slot 1. Every failure path just falls through: a missing entity returns early, and the big condition or the item chain fails without trace. The only caller, the GUI button message handler, calls `EnhanceProcedure.execute(entity);` and cannot tell an enhancement from a no-op, so nothing can give the player feedback.

I want `execute` to return a boolean. Threading `return true` through each item branch would touch every charge block and repeat the same line four more times. A cheaper, reliable signal exists. The procedure only ever enchants a stack that was unenchanted (`!...m_41793_()` is part of the entry condition), and every successful branch calls `m_41663_` on that same slot 0 stack. So success is exactly "slot 0 was unenchanted before and is enchanted after". I record `m_41793_()` of the slot 0 stack at the start with the same Player/Supplier/Map pattern the file already uses, and compare again just before the method ends. The null guard becomes `return false`.

Take a player whose slot 0 holds an unenchanted BLOOD_SWORD and whose slot 1 covers the cost. The flag starts false, the sword gets STOMPING, and the method returns true. If slot 1 holds fewer items than the cost, nothing changes and it returns false. An already enchanted sword starts with the flag true, so it returns false. An unenchanted item that matches none of the four branches stays unenchanted and also returns false. A non-player entity reads `ItemStack.f_41583_`, which is not enchanted, so the result is false.

The caller uses the method as a plain statement, so a `boolean` return still compiles there and the result is simply discarded. The side effects do not change. A test should pin down true for a supported unenchanted item with enough payment, and false for short payment, an enchanted item, an unsupported item, and a null entity.

@@ -12,9 +12,12 @@
 import net.minecraft.world.item.ItemStack;
 
 public class EnhanceProcedure {
-	public static void execute(Entity entity) {
+	public static boolean execute(Entity entity) {
 		if (entity == null)
-			return;
+			return false;
+		// Remembered so the caller can be told whether this call actually enhanced the slot 0 item.
+		boolean _wasEnchanted = (entity instanceof Player _plrSlotItemPre && _plrSlotItemPre.f_36096_ instanceof Supplier _splrPre
+				&& _splrPre.get() instanceof Map _sltPre ? ((Slot) _sltPre.get(0)).m_7993_() : ItemStack.f_41583_).m_41793_();
 		// The open menu exposes its slots as a Supplier returning a Map from slot index to Slot.
 		// If the entity isn't a player or the menu isn't such a Supplier, the count reads 0 and
 		// slot 0 reads as ItemStack.f_41583_.
@@ -121,5 +124,8 @@
 				}
 			}
 		}
+		// True only when the slot 0 stack went from unenchanted to enchanted during this call.
+		return !_wasEnchanted && (entity instanceof Player _plrSlotItemPost && _plrSlotItemPost.f_36096_ instanceof Supplier _splrPost
+				&& _splrPost.get() instanceof Map _sltPost ? ((Slot) _sltPost.get(0)).m_7993_() : ItemStack.f_41583_).m_41793_();
 	}
 }
